The word search screen only searches when the small search icon next to the box is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful: depending on how the box is set up, it probably just adds a line break or closes the keyboard. Most users expect to type a word and press the key.

The keyboard key (and a hardware Enter key) should start exactly the same search as the button, with the same clean-up of the typed text and the same rule that empty input starts nothing.

Today the only way to start a search by hand is the click listener on searchButton. Its onClick reads searchInput, strips "<br>", " </b> " and " <i></i> " with replaceAll, and then checks that something is left. The check is length greater than zero, plus two equalsIgnoreCase calls that add nothing. If the text passes, it runs a new SearchTask on AsyncTask.SERIAL_EXECUTOR, or with plain execute on very old platform versions. Nothing listens to the search box itself. A keyboard action on searchInput never reaches any of this code, so the user has to move a finger from the keyboard to the icon after typing.

To support the keyboard, the clean-up and start logic must be callable from two places. Right now it lives inside the anonymous listener. I could copy it into a second listener, but that would make a third copy of near-identical code. The history-extra branch already has its own variant, and each copy would have to stay in sync with the others by hand. I would rather lift the body into one private method, startSearch, which takes the raw text and does the replaceAll clean-up, the emptiness test and the executor choice. The button's onClick then shrinks to a call with searchInput's current text, still inside its own try/catch.

I keep that surrounding catch on purpose. The comment above the postDelayed call says searchInput stays null for 1100 ms unless the history branch assigns it first, and that a button click in that window hits a null field and is swallowed by the click handler's catch. With the body moved out, the null dereference happens on the getText call inside onClick, before startSearch is even reached. The catch there still swallows it, so that comment stays true. startSearch gets its own try/catch too, which matches the rest of the file and keeps any failure in executeOnExecutor from escaping.

The keyboard hook belongs where the box is first found. That is the postDelayed Runnable, which is the place that assigns searchInput and sets its typeface. Attaching the listener anywhere earlier would mean a findViewById of my own before the delay, and that would quietly change when searchInput becomes non-null. I don't want that side effect here. If the history branch has already assigned searchInput, the Runnable later runs findViewById on the same id again and attaches the listener to the same view, so that path is covered as well. I will extend the comment above the postDelayed call so it says the keyboard listener is attached at the same moment. That way nobody assumes the key works during the first 1100 ms.

For the listener I use TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls startSearch with v.getText() and returns true. When there is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, it calls startSearch only on ACTION_DOWN but returns true for both down and up. A hardware Enter key, or an IME that sends a raw Enter, delivers both events. Searching on both would queue the same query twice on the serial executor, and not consuming the up event could let a newline through. Any other action returns false, so the platform's default handling still applies.

For the search key to appear at all, the box has to be single-line and ask for the search action. In a multi-line EditText the IME shows a return key, and Enter inserts a line break instead of firing an editor action. So in the same Runnable I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). This is probably a visible change only if the layout currently lets the box wrap. For a one-word or one-phrase search that is the expected shape anyway. The history branch sets its text before the Runnable runs, and since saved queries come from this same box they should contain no line breaks, so switching to single-line afterwards does not disturb them.

I thought about routing the history branch through startSearch too. I decided against it. That branch passes the saved text to SearchTask without the replaceAll clean-up. Sending it through the new method would strip markup from stored queries and change which searches run, which is outside what is asked. It stays as it is.

Example one: the user types "kasih<br>" and presses the keyboard's search key. Under the present lines no code of this activity runs, and the user has to tap the icon. With the change, onEditorAction sees IME_ACTION_SEARCH and calls startSearch("kasih<br>"). replaceAll turns that into "kasih", its length is 5, and a SearchTask is queued with "kasih". That is exactly what tapping the icon does today and still does.

Example two: the box holds only "<br>" and the user presses Enter on a hardware keyboard. Today this probably inserts a line break or does nothing. With the change, the ACTION_DOWN event calls startSearch("<br>"). The text becomes "", the length test fails, and no task starts. The listener still returns true for both the down and the up event, so no newline is typed and no empty search is queued.

onPostExecute needs no change. It already reads searchInput's current text for the adapter and for addSearchHistory, and it already hides the keyboard on both the result and the no-result path. A keyboard-started search therefore ends with the keyboard dismissed, just like a button-started one. The comment there about reading the box rather than the searched text stays accurate.

Besides the Runnable, the button listener and the new method, two other spots need attention. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The header comment says setupViews "wires the search button", and I extend it to mention that the keyboard search key, or Enter, starts the same search once the box has been found. The comment block describing the replaceAll clean-up and the emptiness test moves with the code into startSearch, so it keeps describing the lines next to it.

Nothing public changes. The activity is still started the same way, by the history adapter with an Intent to WordSearch.class and by the home page's switch case. The "wordsearchhistory" extra is read the same way, and selectedBook, searchResults and the static spinnerTouched keep their meaning. SearchTask itself is untouched, so which query runs against searchBibleByBook or searchAllBooks is still decided by selectedBook when the task runs.

A test should pin down several things. A search-key action on a box containing "kasih<br>" queues one SearchTask with "kasih". Input that cleans down to nothing queues none. A hardware Enter down/up pair queues exactly one task and inserts no line break. A button tap before the 1100 ms delay has passed still does not crash the activity. The history extra still triggers its immediate search with the raw saved text, and afterwards the keyboard key also works in the box it filled.

@@ -1,7 +1,9 @@
 /*
  * Searches the Bible database for text, either in every book or in the one book chosen in a
  * spinner, and lists the matches. onCreate calls setupViews, which themes the screen, fills the
- * book spinner and wires the search button. If the intent carries a "wordsearchhistory" extra,
+ * book spinner and wires the search button. Once the search box has been found, its keyboard
+ * search key (or Enter) starts the same search as the button. If the intent carries a
+ * "wordsearchhistory" extra,
  * setupViews also starts a search for it at once. Each search runs as a SearchTask on AsyncTask's
  * serial executor: doInBackground queries BibleDatabase using selectedBook, and onPostExecute
  * collects the bookmarked verse texts, fills the RecyclerView through WordSearchAdapter, saves the
@@ -20,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -163,12 +167,35 @@
             bookSpinner.setAdapter(spinnerAdapterBooks);
             // searchInput is assigned only when this runs, 1100 ms later, unless the history-extra
             // branch below assigns it first. Until then a click on the search button hits a null
-            // field, and the click handler's catch swallows the error.
+            // field, and the click handler's catch swallows the error. The keyboard search key is
+            // wired here too, so it only works from this moment on.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     searchInput = findViewById(R.id.autotext);
                     searchInput.setTypeface((AppHelper.fontType == 0) ? AppHelper.codaTypeface : AppHelper.centuryTypeface);
+                    // A multi-line box would turn Enter into a line break, so the box is made
+                    // single-line and asks the keyboard for a search key.
+                    searchInput.setSingleLine(true);
+                    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                startSearch(v.getText().toString());
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // Enter arrives as a down and an up event. Only the down event
+                                // searches, but both are consumed so no line break is typed.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    startSearch(v.getText().toString());
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             }, 1100);
             dbHelper = new BibleDatabase(this);
@@ -180,26 +207,7 @@
                 public void onClick(View v) {
 
                     try {
-                        String searchText = searchInput.getText().toString();
-                        // replaceAll treats these as regular expressions, but they contain no
-                        // special characters, so each is removed literally. The last two are
-                        // removed only together with their surrounding spaces.
-                        searchText = searchText.replaceAll("<br>", "");
-                        searchText = searchText.replaceAll(" </b> ", "");
-                        searchText = searchText.replaceAll(" <i></i> ", "");
-                        // equalsIgnoreCase(null) is always false, so the length test alone
-                        // decides. For example, input of just "<br>" becomes empty and starts no
-                        // search.
-                        if (searchText.length() > 0 && !searchText.equalsIgnoreCase("") && !searchText.equalsIgnoreCase(null)) {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                // The serial executor runs searches one at a time in the order
-                                // they were submitted.
-                                new SearchTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, searchText);
-                            } else {
-                                new SearchTask().execute(searchText);
-                            }
-                        }
+                        startSearch(searchInput.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -227,6 +235,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cleans the raw text from the search box and, if anything is left, starts a SearchTask for
+     * it. Used by both the search button and the keyboard search key.
+     */
+    private void startSearch(String rawText) {
+        try {
+            String searchText = rawText;
+            // replaceAll treats these as regular expressions, but they contain no special
+            // characters, so each is removed literally. The last two are removed only together
+            // with their surrounding spaces.
+            searchText = searchText.replaceAll("<br>", "");
+            searchText = searchText.replaceAll(" </b> ", "");
+            searchText = searchText.replaceAll(" <i></i> ", "");
+            // equalsIgnoreCase(null) is always false, so the length test alone decides. For
+            // example, input of just "<br>" becomes empty and starts no search.
+            if (searchText.length() > 0 && !searchText.equalsIgnoreCase("") && !searchText.equalsIgnoreCase(null)) {
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // The serial executor runs searches one at a time in the order they were
+                    // submitted.
+                    new SearchTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, searchText);
+                } else {
+                    new SearchTask().execute(searchText);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadAd() {
